The auth view model exposes a single loading flag that screens switch on and off by hand. When two requests overlap, the first one to finish switches the flag off while the second is still running. The spinner then disappears too early and the user can tap again mid-request. Screens need a way to report that an operation started or finished, with the flag staying on until every outstanding operation is done. This must be callable from background threads. There also needs to be a way to clear everything when a screen is abandoned.

Today `loading` is a bare `MutableLiveData<Boolean>`, created empty in the constructor and handed out through `getLoading()`. Nothing in the class tracks who set it or why. Any screen that wants a spinner writes true before a request and false after it. The class comment calls it simply "a loading flag", and that is all it is.

That works while only one request runs at a time, but this view model is shared widely. The same object is handed to the login screen, the migration screen, the main screen, the stop marker builder and the ticket-buying view model. Two of those can easily have requests in flight together. Take a login that sets true, then a ticket reload that sets true. The reload finishes first and sets false, and the spinner is gone while the login is still waiting on the network. The flag only holds the last write, so it cannot represent "some operation is still running".

I want to count outstanding operations rather than store a boolean intent. `beginLoading()` increments a counter and `endLoading()` decrements it. After each change the flag is set to whether the counter is above zero. In the example above the counter goes 1, then 2, then back to 1 when the reload ends, so the flag stays true. It only becomes false when the login ends and the counter reaches 0. `resetLoading()` zeroes the counter and sets false, so an abandoned screen does not leave the spinner stuck on forever.

I considered keeping a set of per-caller tokens instead of a count, but the callers have no natural identity to pass in. A token API would force every screen to keep a handle around. A plain count with a balanced begin/end contract matches how the flag is already used. I also considered turning `loading` into a derived LiveData. Callers already hold it as a `MutableLiveData<Boolean>` through `getLoading()` and the public field. Changing its type or making it read-only would break them. So `loading` stays exactly as it is, and the new methods simply write to it. Existing direct writes keep compiling and working. They just bypass the count, and the next begin or end call that changes the count will overwrite them. I document that on the field.

Threading matters because requests usually complete on background threads, and `setValue` on a LiveData must run on the main thread. The counter is guarded by a private lock object, and the flag is written with `postValue`. Because each post happens inside the lock right after the counter changes, the last value posted always matches the final count. `postValue` coalesces pending posts, which is fine because only the latest state matters for a spinner. The cost is that the value is delivered asynchronously. Reading `loading.getValue()` right after `beginLoading()` on the main thread may still show the old value until the posted runnable runs. I say in the method comments that they are safe from any thread, and the constructor comment now notes that the begin, end and reset calls post rather than set.

For edge cases, an unmatched `endLoading()` with the counter at 0 must not drive it negative. Otherwise a later begin would leave the flag false while an operation runs. So that call returns without touching the counter or the flag. `resetLoading()` always posts false, even if the counter was already 0. That way it can also repair a flag left true by a stray direct write. The flag still starts with no value, so observers get nothing until the first post, just as today. `authorizedEvent` and the rest of the class are untouched.

Callers see no behaviour change unless they use the new methods. `getLoading()` returns the same object, and no existing field, default or event changes. The class comment changes from "a loading flag" to a flag counting overlapping operations, and `getLoading()` gets a short comment that points at the new methods.

A test should run with an instant task executor so that `postValue` applies immediately. It should pin down the following. Begin, begin, end leaves the flag true. A second end makes it false. An extra end with nothing outstanding leaves the flag false and lets a later begin turn it back to true. Reset after two begins gives false, and a following single end does nothing. A direct `loading.setValue(false)` during two outstanding operations gets corrected to true by the next begin.

@@ -12,8 +12,8 @@
 import event.Event;
 
 /**
- * Holds the auth screen's events, each wrapped in ConsumableValue, plus a loading flag and an
- * authorization event.
+ * Holds the auth screen's events, each wrapped in ConsumableValue, plus a loading flag that stays
+ * on while any of several overlapping operations is still running, and an authorization event.
  */
 public final class AuthViewModel {
     public final MutableLiveData<ConsumableValue<Object>> navigateEvent = new MutableLiveData<>();
@@ -46,8 +46,18 @@
     /** Run by the screens that reset the purchase flow; null while no screen listens. */
     public Function0<Unit> onReset;
 
+    /**
+     * True while at least one operation started with beginLoading() has not yet been ended.
+     * Values set directly on it bypass the count and are overwritten by the next begin or end
+     * call that changes the count.
+     */
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<ConsumableValue<Boolean>> authorizedEvent;
+
+    /** Guards loadingCount. */
+    private final Object loadingLock = new Object();
+    /** Operations started with beginLoading() and not yet ended; never below zero. */
+    private int loadingCount;
 
     /**
      * Defaults to a no-op, so invoking it before anything is assigned does nothing instead of
@@ -70,13 +80,49 @@
 
     public AuthViewModel(Context context) {
         // loading and authorizedEvent start with no value, so observers get nothing until one is
-        // set.
+        // set. beginLoading, endLoading and resetLoading post to loading rather than set it, so
+        // the new value reaches observers on the main thread shortly after the call.
         this.loading = new MutableLiveData<>();
         this.authorizedEvent = new MutableLiveData<>();
         this.retryAction = NoOpRetryAction.INSTANCE;
     }
 
+    /** The loading flag; prefer beginLoading() and endLoading() over setting it directly. */
     public final MutableLiveData<Boolean> getLoading() {
         return this.loading;
     }
+
+    /**
+     * Marks the start of an operation that shows the loading indicator. The flag stays true
+     * until every operation started this way has ended, so a quick request finishing early does
+     * not hide the indicator of a slower one. Safe to call from any thread.
+     */
+    public final void beginLoading() {
+        synchronized (this.loadingLock) {
+            this.loadingCount++;
+            this.loading.postValue(this.loadingCount > 0);
+        }
+    }
+
+    /**
+     * Marks the end of an operation started with beginLoading(). A call with no operation
+     * outstanding is ignored, so the count never drops below zero. Safe to call from any thread.
+     */
+    public final void endLoading() {
+        synchronized (this.loadingLock) {
+            if (this.loadingCount == 0) {
+                return;
+            }
+            this.loadingCount--;
+            this.loading.postValue(this.loadingCount > 0);
+        }
+    }
+
+    /** Forgets every outstanding operation and turns the flag off, e.g. when a screen is abandoned. */
+    public final void resetLoading() {
+        synchronized (this.loadingLock) {
+            this.loadingCount = 0;
+            this.loading.postValue(Boolean.FALSE);
+        }
+    }
 }
